When a check in the logon token tests fails, the report says only which value or exception was wrong. It says nothing about what the fake CMS was asked. The fake also answers any call it does not know with 0 and keeps no trace of it, so a token sent in the wrong form shows up as "nothing was thrown". A failing check that involves a session should state which sessions were built, which service was asked for, which calls reached the CMS with which arguments, and what it gave or refused. Passing runs should stay quiet, and every existing check must remain as strict.

The fake CMS in this test is a dynamic proxy whose handler acts on two method names, GetLogonTokenEx and ReleaseTokenEx, and returns Integer 0 for everything except a release of the token unknown, which it refuses with oca_abuse. The only thing it remembers is the list of released tokens. A create request leaves no trace beyond the string in the holder, a refused release leaves none beyond the exception, and any other operation leaves nothing at all. The checks then compare results or exception types without a message, so a failure reports the symptom at the near end and nothing about the far end.

The refusal check shows the gap best. It releases cmsA@unknown and relies on the CMS receiving unknown, because the handler throws oca_abuse only when the first argument equals exactly that. Suppose the prefix were no longer stripped. The handler would then see cmsA@unknown, find it different from unknown, add it to the released list and return 0. The check would say that an SDKServerException was expected and nothing was thrown. That reads like a fault in error translation, while the real cause is the token's form.

With a transcript, the same failure carries a line beginning ReleaseTokenEx(cmsA@unknown, with no refused line after it, and the cause is plain. When things work, the line begins ReleaseTokenEx(unknown and is followed by refused with 10510. For the create case, desk-7, 60 and 3 today leave only the string desk-7:60:3 in the holder. Under the new lines they also leave GetLogonTokenEx(desk-7, 60, 3, out) and then gave desk-7:60:3, assuming the holder is the last argument, as index 3 suggests.

I attach the transcript to the assertions as a message supplier rather than printing it. Printing from the handler would put output into every passing run and separate it from the check it explains. JUnit asks a supplier for its text only when the check fails, so a green run stays silent. The text also lands in the failure itself, where a build report keeps it. A logging library would need configuration and would bring nothing that a small list in the test does not.

The other obvious route is to make the proxy throw for any operation it does not know. I leave that alone because it changes what the fake does, not what it reports. The service manager may probe the object with some harmless call, and I would have to check that first. Recording every call gives the same information without risk, since the handler still returns 0 in the same cases and still throws the same oca_abuse for unknown.

The call is recorded before the handler acts on it. If the cast of args[3] or the read of args[0] ever fails because the operation's parameters change, the transcript already holds the call that caused it. The answer goes on a line of its own afterwards, indented under the call. The existing comment that only the two token methods have side effects stops being true once every call is written down, so it has to be reworded with the code.

Two details of the rendering need care. A dynamic proxy hands its handler null instead of an empty array for a method without parameters, so the loop over the arguments must be guarded. A StringHolder is written as out, because its content at call time is not an input and its default text would probably be noise. Everything else goes through String.valueOf, which also copes with a null argument.

The stub helper deserves one entry too. Its getService returns null and says nothing, so today I cannot tell a manager that never looked for a service from one that found it and made no call. Writing the type and the user URI there separates the two. I leave the server spec and the logon token out, since neither is needed for that question. I also must not render the proxy itself, because its toString goes to the same handler and comes back as an Integer, which fails with a ClassCastException.

The second test builds two sessions and shares one list between them, so each session starts with a line holding its URI. If releasing cmsA@x on the session cmsA/SI_SESSIONID=17 ever went through instead of giving NotImplemented, the transcript would show the call under that session and not under the earlier one. The list is an instance field like the released one, so under JUnit's per-method lifecycle each test begins with an empty transcript.

What the tests pin down stays the same: every expected value and exception type is kept, and each check on a manager built from a session gains the transcript. I add no assertion on the transcript itself, because the manager may call operations I have not verified and exact wording would make the tests brittle. One limit remains: an exception that escapes outside an assertion, such as from createLogonToken in the first test, still arrives without the transcript.

@@ -22,9 +22,11 @@
 import com.dranetor.sdk.exception.SDKServerException;
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,20 +43,47 @@
      */
     private final List<String> released = new ArrayList<>();
 
+    /**
+     * What the CMS side saw, in order: each session built, each service asked for, and each call on
+     * the proxy with the token it gave or its refusal. Failing checks show it.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /** The message of a failing check; the checks ask for it only when they fail. */
+    private String transcript() {
+        return "The CMS side saw:\n" + String.join("\n", calls) + "\n";
+    }
+
+    /** Writes a call as its name and arguments, with out standing for a StringHolder. */
+    private static String describe(Method method, Object[] args) {
+        StringJoiner text = new StringJoiner(", ", method.getName() + "(", ")");
+        // A proxy passes null, not an empty array, for a method without parameters.
+        if (args != null) {
+            for (Object arg : args)
+                text.add(arg instanceof StringHolder ? "out" : String.valueOf(arg));
+        }
+        return text.toString();
+    }
+
     private IManagedService session(String uri) {
-        // Whatever the method, every call on the proxy returns Integer 0; only the two token
-        // methods also have side effects.
+        calls.add("session " + uri);
+        // Whatever the method, every call on the proxy is written to calls and returns Integer 0
+        // unless it is refused; only the two token methods do more than that.
         SessionExOperations cms = (SessionExOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { SessionExOperations.class }, (proxy, method, args) -> {
+                    calls.add(describe(method, args));
                     // args[3] is the out holder, and the result is built from the first three
                     // arguments, so desk-7, 60 and 3 come back from the CMS as desk-7:60:3.
                     if (method.getName().equals("GetLogonTokenEx")) {
                         ((StringHolder) args[3]).value = args[0] + ":" + args[1] + ":" + args[2];
+                        calls.add("  gave " + ((StringHolder) args[3]).value);
                     } else if (method.getName().equals("ReleaseTokenEx")) {
                         // Error code 10510 and the text no such token are exactly what the second
                         // test expects to find in the SDKServerException.
-                        if (args[0].equals("unknown"))
+                        if (args[0].equals("unknown")) {
+                            calls.add("  refused with 10510");
                             throw new oca_abuse(10510, new message_union[0], "no such token", null);
+                        }
                         released.add((String) args[0]);
                     }
                     return Integer.valueOf(0);
@@ -64,6 +93,7 @@
         return new ServiceMgr().getManagedService("session", "Session", new ServerSpec("cmsA.CentralManagementServer", "cms", "cmsA"),
                 uri, "cmsA@default", () -> new IManagedService.IStubHelper() {
                     public com.dranetor.thirdparty.org.omg.CORBA.Object getService(String type, ServerSpec svr, String userURI, String logonToken) {
+                        calls.add("getService(" + type + ", " + userURI + ")");
                         return null;
                     }
 
@@ -83,32 +113,34 @@
 
         // The CMS returns desk-7:60:3, and the manager prefixes cmsA@ to give cmsA@desk-7:60:3.
         String token = tokens.createLogonToken("desk-7", 60, 3);
-        assertEquals("cmsA@desk-7:60:3", token);
+        assertEquals("cmsA@desk-7:60:3", token, this::transcript);
         // The WCA token is the same token with ONEOFF appended.
-        assertEquals("cmsA@desk-7:60:3ONEOFF", tokens.createWCAToken("desk-7", 60, 3));
+        assertEquals("cmsA@desk-7:60:3ONEOFF", tokens.createWCAToken("desk-7", 60, 3), this::transcript);
         // Release strips the cmsA@ prefix again, so the CMS receives desk-7:60:3, as the released
         // list shows.
         tokens.releaseToken(token);
-        assertEquals(List.of("desk-7:60:3"), released);
-        assertEquals("cmsA@default", tokens.getDefaultToken());
+        assertEquals(List.of("desk-7:60:3"), released, this::transcript);
+        assertEquals("cmsA@default", tokens.getDefaultToken(), this::transcript);
     }
 
     @Test
     void theCmsErrorsAndTheSessionStyleDecideWhatIsAllowed() throws SDKException {
         LogonTokenMgr tokens = new LogonTokenMgr(session("osca:iiop://cmsA/SI_SESSIONID=17"));
-        assertThrows(SDKException.InvalidArg.class, () -> tokens.createLogonToken(null, 60, 3));
+        assertThrows(SDKException.InvalidArg.class, () -> tokens.createLogonToken(null, 60, 3), this::transcript);
         // cmsA@unknown reaches the CMS as unknown, and the oca_abuse it throws comes back carrying
         // the CMS's code and a detail message that places the text between newlines after
         // Details:.
-        SDKServerException refused = assertThrows(SDKServerException.class, () -> tokens.releaseToken("cmsA@unknown"));
-        assertEquals(10510, refused.getErrorCode());
-        assertEquals("\nDetails: no such token\n", refused.getDetailMessage());
-        assertThrows(SDKException.OperationNotAvailableInThisEnterpriseVersion.class, () -> tokens.createSessionToken(10));
+        SDKServerException refused = assertThrows(SDKServerException.class, () -> tokens.releaseToken("cmsA@unknown"),
+                this::transcript);
+        assertEquals(10510, refused.getErrorCode(), this::transcript);
+        assertEquals("\nDetails: no such token\n", refused.getDetailMessage(), this::transcript);
+        assertThrows(SDKException.OperationNotAvailableInThisEnterpriseVersion.class, () -> tokens.createSessionToken(10),
+                this::transcript);
 
         LogonTokenMgr newStyle = new LogonTokenMgr(session("cmsA/SI_SESSIONID=17"));
-        assertThrows(SDKException.NotImplemented.class, () -> newStyle.createLogonToken("desk-7", 60, 3));
-        assertThrows(SDKException.NotImplemented.class, () -> newStyle.releaseToken("cmsA@x"));
-        assertThrows(SDKException.InvalidArg.class, () -> newStyle.createSessionToken(10));
+        assertThrows(SDKException.NotImplemented.class, () -> newStyle.createLogonToken("desk-7", 60, 3), this::transcript);
+        assertThrows(SDKException.NotImplemented.class, () -> newStyle.releaseToken("cmsA@x"), this::transcript);
+        assertThrows(SDKException.InvalidArg.class, () -> newStyle.createSessionToken(10), this::transcript);
     }
 
     @Test
